The model tests check the calls that add an object together with its drawings against a single drawing only, and for the drawn edge they look at just its source end. A model object may be drawn in several drawings at once. We want tests that pin this down: a separate drawn counterpart in each listed drawing, none in unlisted ones, and drawn edges joined at both ends.

The present checks on `addNodeAndDrawings` and `addEdgeAndDrawings` look at one drawing, `dg`. They confirm that `dg` holds two nodes and that the drawn edge starts at the drawn `a`. Nothing there says where the drawn edge ends or how many edges `dg` holds. The larger gap is that the same model object in two drawings at once is never looked at in these checks, although asking `drawableNode` or `drawableEdge` for a counterpart in a given drawing matters most when there is more than one to choose from.

Two imagined faults show what slips through. Suppose the drawn `ab` came out with the drawn `a` at both ends. The present checks still see 2 nodes and the right source, so they pass; comparing `targetNode()` with `b.drawableNode(dg)` fails. Or suppose only the first entry of a list of drawings were honoured. With `dg` alone under examination nothing looks wrong, whereas with `inMain` and `inSecond` both listed, the second drawing has no counterpart for `a` and the test stops there.

I finish the edge check where it already stands, since it needs only an edge count of 1 and the target end. The two-drawing case gets its own test. Stretching the existing scenario to a second drawing would mix it with the later check that node type 7 is reported back by `drawableNodeType()`, and a failure would be harder to read. A fresh model with two drawing managers keeps the expected counts plain. The per-drawing checks run in a loop over both drawings, so neither gets a weaker check than the other.

Mapping back to the model is not enough by itself: if both lookups returned one shared drawn object, its `modelNode()` would still be `a`. So I also assert that the graph's two drawings differ, and that the two drawn counterparts of `a` differ. The edge ends are compared with the drawn nodes of the same drawing, which catches an edge in one drawing being tied to nodes of the other.

The unlisted case needs care too. Node `c` is added with a list holding only `inSecond`, the later of the two drawings, so a call that simply always draws in the first one is caught. After that, `c.drawableNode(inMain)` must be null, `inMain` stays at 2 nodes and `inSecond` has 3. I expect null for an undrawn node rather than an exception, which is probably the library's general convention for a missing counterpart but still has to be confirmed by running the test. The manager for the second drawing is created with `false`, and I take it that this does not stop it from being drawn in. No imports are needed, as `List` is already used and the assertions come from the same JUnit class.

@@ -91,11 +91,52 @@
         TSMNode b = graph.addNodeAndDrawings(drawings, 0);
         TSMEdge ab = graph.addEdgeAndDrawings(drawings, a, b, 0);
         assertEquals(2, dg.numberOfNodes());
+        assertEquals(1, dg.numberOfEdges());
         assertSame(a.drawableNode(dg), ab.drawableEdge(dg).sourceNode());
+        assertSame(b.drawableNode(dg), ab.drawableEdge(dg).targetNode());
 
         TSMNode c = (TSMNode) graph.addNode(0);
         // The last argument sets the drawn node's type, which the model node reports back as 7.
         c.addDrawableNode(dg, 7);
         assertEquals(7, c.drawableNodeType());
     }
+
+    @Test
+    void aModelObjectIsDrawnSeparatelyInSeveralDrawings() {
+        TSMGraphManager model = new TSFactory().newMGraphManager();
+        TSDGraphManager main = model.addDrawableGraphManager(0, true, 0);
+        TSDGraphManager second = model.addDrawableGraphManager(0, false, 0);
+        TSDGraphManagerSList managers = new TSDGraphManagerSList();
+        managers.appendGraphManager(main);
+        managers.appendGraphManager(second);
+        TSMGraph graph = model.addGraphAndDrawings(managers, 0, 0);
+        TSDGraph inMain = graph.drawableGraph(main);
+        TSDGraph inSecond = graph.drawableGraph(second);
+        assertNotSame(inMain, inSecond);
+
+        TSDGraphSList both = new TSDGraphSList();
+        both.appendGraph(inMain);
+        both.appendGraph(inSecond);
+        TSMNode a = graph.addNodeAndDrawings(both, 0);
+        TSMNode b = graph.addNodeAndDrawings(both, 0);
+        TSMEdge ab = graph.addEdgeAndDrawings(both, a, b, 0);
+        // In each drawing the drawn edge joins the nodes drawn in that same drawing.
+        for (TSDGraph dg : List.of(inMain, inSecond)) {
+            assertSame(graph, dg.modelGraph());
+            assertSame(a, a.drawableNode(dg).modelNode());
+            assertSame(ab, ab.drawableEdge(dg).modelEdge());
+            assertSame(a.drawableNode(dg), ab.drawableEdge(dg).sourceNode());
+            assertSame(b.drawableNode(dg), ab.drawableEdge(dg).targetNode());
+        }
+        assertNotSame(a.drawableNode(inMain), a.drawableNode(inSecond));
+
+        // A node listed for one drawing only leaves the other drawing as it was.
+        TSDGraphSList onlySecond = new TSDGraphSList();
+        onlySecond.appendGraph(inSecond);
+        TSMNode c = graph.addNodeAndDrawings(onlySecond, 0);
+        assertNull(c.drawableNode(inMain));
+        assertSame(c, c.drawableNode(inSecond).modelNode());
+        assertEquals(2, inMain.numberOfNodes());
+        assertEquals(3, inSecond.numberOfNodes());
+    }
 }
